Opening a link whose target is enabled first updates the user and fetches the newest app metadata, and there is no limit on how long that may take. On a bad connection the user waits until both calls finish, and if one of them never ends, the link never opens. Please cap the total wait at five seconds. After that the link should open with whatever data the app already has, and the unfinished refresh may carry on in the background. A refresh that finishes or fails within five seconds must behave as it does today.

For an enabled target, `resolveIntent` does two things before it builds the intent. It collects `updateUserUseCase()` through `collectDataResource`, and then it calls `fetchAppMeta(loadNewest = true)` and sits in `blockingAwait()` on `Dispatchers.IO`. Neither step has a time limit here, so the time to open a link is the sum of two calls that probably both go to the network. A disabled target returns before any of this and does not have the problem.

The cause is that the intent depends on the refresh completing, although only its result is useful and the link can be opened without it. `target.buildIntent(context, uri, featureUtil)` takes nothing from the two calls as arguments. The fresh metadata probably reaches it through `featureUtil`, so building early means building with the flags the app already holds. For a user who tapped a link, that beats waiting with no end.

The obvious small step is to wrap the existing code in `withTimeoutOrNull`, but that does not work for the second half. Coroutine cancellation is cooperative, and `blockingAwait()` does not react to it, so `withContext` would still wait for the blocked thread. The overload of `blockingAwait` that takes a timeout is closer, but it only helps if the fetch runs on another thread. If `fetchAppMeta` does its work on the subscribing thread, the call is stuck before the timeout starts to count. It would also dispose a fetch that may be about to succeed.

So I separate the work from the waiting. The refresh runs in `lifecycleScope.async` with its two steps in the same order, and `resolveIntent` waits for it with `withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) { refresh.await() }`. `await()` is cancellable, so the wait ends on time whatever the blocked IO thread is doing. One limit over both steps also gives the user a single worst case, where a limit per step would add up. I set it to `5_000L`, which leaves an ordinary refresh room to finish.

Take a user update of 1 second and a metadata fetch of 2 seconds. The present code builds the intent after about 3 seconds, and so does the new code, because the refresh ends inside the limit. With a fetch of 30 seconds instead, the present code opens the link after about 31 seconds, while the new code opens it after about 5. If the fetch never completes, the present code never gets to `buildIntent` at all, and the new code still gets there after about 5 seconds.

Failures need care. An error from the user update still goes to `ErrorHandler::handleError`, also when it arrives late and the scope is still active. A metadata failure inside the limit is rethrown by `await()` and leaves `resolveIntent` as before, so no intent is returned. A metadata failure after the limit stays in the `Deferred` and nobody reads it, which is right because the link has already been opened. This relies on `lifecycleScope` having a supervisor job, so a failed `async` does not cancel its siblings, such as a notification read.

The background part lasts only as long as the scope. Once the activity is destroyed, a user update still in progress is cancelled, while a blocked metadata fetch runs to its own end on the IO thread. What still has to be checked is how `buildIntent` behaves on a first start, when the app may have no metadata stored yet. The companion gains only a private constant, so the notification launcher's call to `SchemeActivity.getNotificationIntent` is unaffected.

A test should pin down three cases: a refresh that ends in time is fully done before the intent is built, a user update that never ends still yields an intent after the limit, and an early metadata failure still propagates. Under virtual time the limit can expire at once while a real IO thread is blocked, so the slow case is best driven by a fake user update that suspends.

@@ -2,7 +2,9 @@
  * Turns incoming URIs into launch intents and marks push notifications as read, working through
  * callbacks from its base activity. resolveIntent looks up a DeepLinkTarget for the URI. For an
  * enabled target it first updates the user and fetches the newest app metadata, then builds the
- * intent. A disabled target builds its intent right away. When a notification is ready, a
+ * intent. It waits for that refresh only up to a fixed limit; after that it builds the intent with
+ * the data the app already has, and the refresh goes on in the background while the activity
+ * lives. A disabled target builds its intent right away. When a notification is ready, a
  * coroutine reads it either by message id or by its push event, and errors from these reads are
  * passed to ErrorHandler.
  */
@@ -17,8 +19,10 @@
 import feature.FeatureUtil
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.mimevik.heydealer.notification.model.PushNotification
 import kr.mimevik.heydealer.ui.main.MainActivity
 import kr.mimevik.heydealer.ui.splash.SplashActivity
@@ -78,25 +82,38 @@
         if (!target.enabled) {
             return target.buildIntent(context, uri, featureUtil)
         }
-        // Runs before the metadata fetch, so both complete before the intent is built.
-        collectDataResource(
-            result = updateUserUseCase(),
-            onSuccess = { },
-            onError = ErrorHandler::handleError,
-        )
-        // Blocking call, kept off the main thread
-        withContext(Dispatchers.IO) {
-            // ignoreElements drops any emitted values, and blockingAwait waits only for
-            // completion. A failure is rethrown out of resolveIntent, so no intent is returned.
-            getInitializeAppInfoUseCase
-                .fetchAppMeta(loadNewest = true)
-                .ignoreElements()
-                .blockingAwait()
+        // Runs in its own coroutine, because blockingAwait does not react to cancellation and a
+        // timeout around it would still wait for the fetch to end.
+        val refresh = lifecycleScope.async {
+            // Runs before the metadata fetch.
+            collectDataResource(
+                result = updateUserUseCase(),
+                onSuccess = { },
+                onError = ErrorHandler::handleError,
+            )
+            // Blocking call, kept off the main thread
+            withContext(Dispatchers.IO) {
+                // ignoreElements drops any emitted values, and blockingAwait waits only for
+                // completion.
+                getInitializeAppInfoUseCase
+                    .fetchAppMeta(loadNewest = true)
+                    .ignoreElements()
+                    .blockingAwait()
+            }
         }
+        // A metadata failure within the limit is rethrown out of resolveIntent, so no intent is
+        // returned. A later one is ignored, because the intent has been built by then.
+        withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) { refresh.await() }
         return target.buildIntent(context, uri, featureUtil)
     }
 
     companion object : SchemeIntentFactory {
+        /**
+         * Longest time an enabled target waits for the user update and the metadata fetch
+         * together before its intent is built without them.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 5_000L
+
         override fun getActivityClass(): Class<out ParcelableActivity<*>> = SchemeActivity::class.java
     }
 }
